Loading the reimbursement data more than once makes the family list grow: every successful load puts the same people in again. One unreadable record among the family members also costs the user every member listed after it in that group.

After a successful load, the list should hold only what the latest reply contains, and a bad record should cost only itself. The other members keep the numbers that match their position in the reply, and the user sees at most one error message per group. This matters because users pick the person they claim for from this list.

The family list is a long-lived field of the presenter, and the success callback of the load only ever calls add on it. The comment on the field says so outright: entries are appended and never cleared, so a second load adds the same records again. That is a fair description of the behaviour, but it is not behaviour anyone wants from a list of people to choose from.

The second problem sits in the two loops that read data2 and data3. In each, the try wraps the entire while loop and not the body of one iteration. The first record that throws therefore ends the loop, and everything after it in that group is lost. The comment in the data2 catch admits that a bad record ends the loop while earlier ones stay.

Take a reply with one record in data4, one in data2 and two in data3, all well formed. The first load leaves four entries in familyList. Today a second load with the same reply leaves eight, each person twice. With the list emptied as the new reply is taken in, the second load leaves four again, and a reply that has since lost one data3 record leaves three.

For the other case, take data2 with three records where the second has "x" at position 6. Today the first is added with counter 1, Integer.parseInt throws on the second, and the third is never looked at. Under the new code the first goes in with counter 1, the second is left out, and the third goes in with counter 3. The error is still reported to the user in both cases.

The two loops are the same code apart from the list they walk: same "##" separator, same positions, same counter, same catch. Correcting the error handling twice would keep two copies that can drift apart, so I move the reading of a group into one private method, addFamilyRecords, and call it with r1 and then r2. The data4 record has a different shape according to its own comment, needing at least five entries with integers at 1 and 2, so it stays where it is and does not go through this method.

Where to empty the list needs some thought. Doing it before the request goes out would leave the user with nothing whenever the network fails or the server answers with a failure. Doing it inside the success branch, after data4 has been split into mainList, means that a failed reply or a missing data4 leaves the previous records in place. By that point there is at least the start of a usable reply, so dropping the old records is justified.

I also consider collecting everything into a local list and copying it over at the end. That would protect the old list if data2 or data3 turned out to be missing, since those splits happen outside any try. However, it would also change a first load: today the data4 entry is already in the list when such an error is thrown, and with a local list it would vanish. Appending straight to familyList keeps that partial result, and it is the smaller departure from how the code works now.

A related choice is whether to clear the existing list or to assign a new one to the field. loadFamilyList hands the view familyList itself and not a copy, so a view that asked before the load finished holds the very object that is filled later. Assigning a new list would cut that link silently. The field is public as well, so other code may hold the reference. Calling clear on the same object keeps everyone looking at the same data.

The price of that choice is that a view already holding the list can see it shrink, where until now it could only grow. If the view keeps the list in an adapter, it probably has to be told through showFamilyList again before the screen is right, which is already the case when entries are appended behind its back. The emptying and refilling happen in one callback, so code on the same thread cannot observe the list halfway through.

The counter deserves a deliberate decision too. Today it goes up before the record is read, so it stands for the position of the record in its group. I keep that: the increment comes before the try, and a skipped record uses up its number. Renumbering the survivors would turn the third person into number 2 whenever the second record is broken, and if that number ends up in a label or a claim, it would be wrong without anyone noticing. The counter is local to the method, so it starts again at 1 for data3, as the comment above r2 says.

With the try inside the loop, a naive catch would call showErrorMessage once per bad record, and a reply with five broken records would stack five messages. Today the user gets at most one per group, since the loop stops at the first failure. I remember the first exception and show its message after the loop, through the same String.valueOf(getMessage()) expression. The text the user sees for a given first failure is therefore the one they see today, only shown after the remaining records are in.

A half-built entry cannot slip in. All the arguments of the FamilyDto constructor are evaluated before add is called, so a short record or a non-numeric position 6 or 7 throws while familyList is still untouched by it. The split on "##" is inside the try as well, as it is now. An empty group simply runs no iterations and reports nothing.

Some surrounding text has to follow. The comment on the field, the sentence in the class header about what has been appended, and the remark in loadFamilyList about later loads appending would all be false or misleading afterwards. The Iterator import also loses its only purpose, because the new method uses an enhanced for loop over the strings. The module that provides the presenter constructs it from the two repositories and the scheduler provider, and nothing here affects that.

A test should drive the load with a stubbed repository and immediate schedulers. It should pin that two identical successful loads leave the same entries as one, that familyList is still the same object afterwards, and that a failed second reply leaves the first load's entries alone. For the bad record it should check a group of three with a broken middle one: the first and third present with counters 1 and 3, and showErrorMessage called exactly once. A group with two broken records should also produce one message, that of the first.

@@ -5,8 +5,8 @@
  * and organisation from the stored user in userRepository. Every reply is handled the same way: a
  * true success flag leads to parsing, status 401 shows the empty state, any other failure shows
  * the server message, and thrown errors go to handleError. loadFamilyList only shows what
- * loadReimburseData has already appended, so it shows the full list only after that load's success
- * callback has run.
+ * loadReimburseData has already put into familyList, so it shows the full list only after that
+ * load's success callback has run. Each successful load replaces the records of the one before.
  */
 package id.co.fenbetec.absenku.ui.reimburse.create;
 
@@ -40,7 +40,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,8 +60,8 @@
     @NotNull
     public final UserRepository userRepository;
     /**
-     * Filled by loadReimburseData and shown by loadFamilyList. Entries are only appended and never
-     * cleared in this class, so a second load adds the same records again.
+     * Filled by loadReimburseData and shown by loadFamilyList. A successful reply empties the list
+     * before its own records are added, so it holds the records of the latest one only.
      */
     public ArrayList<FamilyDto> familyList;
 
@@ -117,6 +116,10 @@
                             // Each data field is an "@@"-separated list whose last entry is dropped.
                             List<String> mainList = CollectionsKt.toMutableList(MediaSessionCompat.Y(response.getData().getData4(), "@@"));
                             mainList.remove(CollectionsKt.getLastIndex(mainList));
+
+                            // The records of the previous load make way for this reply. The list
+                            // object itself is kept, because the view may already hold it.
+                            familyList.clear();
 
                             // The data4 record needs at least five entries, and entries 1 and 2
                             // must parse as integers. Any failure here is shown as an error, but
@@ -140,71 +143,14 @@
                             List<String> r1 = CollectionsKt.toMutableList(MediaSessionCompat.Y(response.getData().getData2(), "@@"));
                             r1.remove(CollectionsKt.getLastIndex(r1));
 
-                            try {
-                                Iterator iterator = r1.iterator();
-                                Object item = null;
-                                int index = 0;
-
-                                // The counter starts at 1 for the first data2 record and goes up
-                                // by one per record, so three records get 1, 2 and 3.
-                                int indexkeluarga = 0;
-                                while (iterator.hasNext()) {
-                                    item = iterator.next();
-                                    indexkeluarga = ++index;
-                                    List<String> secondList = MediaSessionCompat.Y((String) item, "##");
-
-                                    // A record needs positions 0 to 9, and positions 6 and 7 must
-                                    // parse as integers. Positions 3 and 2 fill the third and
-                                    // fourth arguments in that order. Position 4 is not read; the
-                                    // counter takes the fifth argument.
-                                    familyList.add(new FamilyDto(secondList.get(0),
-                                            MediaSessionCompat.U(secondList.get(1), " "),
-                                            secondList.get(3),
-                                            secondList.get(2),
-                                            indexkeluarga,
-                                            secondList.get(5),
-                                            Integer.parseInt(secondList.get(6)),
-                                            Integer.parseInt(secondList.get(7)),
-                                            secondList.get(8),
-                                            secondList.get(9)));
-                                }
-
-                            } catch (Exception e) {
-                                // A bad record ends the data2 loop, but records already added stay
-                                // in familyList.
-                                getViewHelper().showErrorMessage(String.valueOf(e.getMessage()));
-                            }
+                            addFamilyRecords(r1);
 
                             // The data3 records are handled like data2, and the counter restarts
                             // at 1, so the two groups can hold the same counter values.
                             List<String> r2 = CollectionsKt.toMutableList(MediaSessionCompat.Y(response.getData().getData3(), "@@"));
                             r2.remove(CollectionsKt.getLastIndex(r2));
 
-                            try {
-                                Iterator iterator = r2.iterator();
-                                Object item = null;
-                                int index = 0;
-                                int indexkeluarga = 0;
-                                while (iterator.hasNext()) {
-                                    item = iterator.next();
-                                    indexkeluarga = ++index;
-                                    List<String> secondList = MediaSessionCompat.Y((String) item, "##");
-
-                                    familyList.add(new FamilyDto(secondList.get(0),
-                                            MediaSessionCompat.U(secondList.get(1), " "),
-                                            secondList.get(3),
-                                            secondList.get(2),
-                                            indexkeluarga,
-                                            secondList.get(5),
-                                            Integer.parseInt(secondList.get(6)),
-                                            Integer.parseInt(secondList.get(7)),
-                                            secondList.get(8),
-                                            secondList.get(9)));
-                                }
-
-                            } catch (Exception e) {
-                                getViewHelper().showErrorMessage(String.valueOf(e.getMessage()));
-                            }
+                            addFamilyRecords(r2);
 
                         } else {
                             // For example, status 500 shows the server message, while 401 shows
@@ -226,9 +172,50 @@
                 }));
     }
 
+    /**
+     * Appends one FamilyDto to familyList for each "##"-separated record of a group. A record that
+     * cannot be read is left out and the ones after it are still added. The message of the first
+     * such record is shown once, after the whole group has been handled.
+     */
+    private void addFamilyRecords(List<String> records) {
+        Exception firstFailure = null;
+
+        // The counter is the position of the record in its group, starting at 1. A record that is
+        // left out still uses up its number.
+        int indexkeluarga = 0;
+        for (String item : records) {
+            indexkeluarga++;
+            try {
+                List<String> secondList = MediaSessionCompat.Y(item, "##");
+
+                // A record needs positions 0 to 9, and positions 6 and 7 must parse as integers.
+                // Positions 3 and 2 fill the third and fourth arguments in that order. Position 4
+                // is not read; the counter takes the fifth argument.
+                familyList.add(new FamilyDto(secondList.get(0),
+                        MediaSessionCompat.U(secondList.get(1), " "),
+                        secondList.get(3),
+                        secondList.get(2),
+                        indexkeluarga,
+                        secondList.get(5),
+                        Integer.parseInt(secondList.get(6)),
+                        Integer.parseInt(secondList.get(7)),
+                        secondList.get(8),
+                        secondList.get(9)));
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            getViewHelper().showErrorMessage(String.valueOf(firstFailure.getMessage()));
+        }
+    }
+
     @Override
     public void loadFamilyList() {
-        // The view gets the same list object that later loads keep appending to, not a copy.
+        // The view gets the same list object that later loads empty and refill, not a copy.
         getViewHelper().showFamilyList(familyList);
     }
 
